The splash screen has no upper bound on how long it waits for startup data. The price, goods and system config requests run one after another, and if one of them hangs without failing, the user stays on the splash with no way forward. Nothing stops a startup round from running twice either, for example if the ad-finished callback fires twice, which would chain every request again and open the next page twice. Wanted: one startup round per launch, and a fixed deadline for the data requests. When the deadline passes, the app behaves as it does on a network error. The update check keeps its present handling.

Today requestStartupData chains four requests: getPrice, getGoods, getSysConfig and checkUpdate. Each response goes through HandleRetFunction, and each of the first three then goes through a consumer that stores it. The chain finishes in one of two ways. onNext posts the UpdateBean to updateLiveData, and the activity's observer then picks a dialog or navigation. onError shows the net_error toast and calls startNextPage. Nothing else moves the user off the splash. If a request neither answers nor fails, neither callback runs. The wait then depends on whatever timeouts the HTTP client has, which is probably per request and multiplied by the chain length, if they exist at all.

The second weakness is in how the round starts. checkAdAndLoad calls requestStartupData every time shouldShowAd returns false. With ads on, the first call sets hasShowAd and every later call starts the chain. With ads off, every call starts it. There is no memory that a round is already under way. So a repeated call, such as an ad SDK reporting both "closed" and "skipped", builds a second chain. That chain delivers a second onNext or onError, and the app can navigate twice.

I want a single state machine for the round: idle, loading, done. I hold it in an AtomicInteger and only ever move it with compareAndSet. requestStartupData moves it from idle to loading and returns early with a log line if that fails, so only the first call starts anything. The round ends in exactly one of three ways: the update result, an error, or the deadline. Each of them must win a compareAndSet from loading to done before it may toast, post or navigate. The one that loses does nothing. Done never goes back, so a finished round cannot restart.

For the deadline I reuse the construction navigateAfterDelay already uses. It delays one item on the Rx timer with .b(long, TimeUnit), binds it to the view model's lifecycle through RxUtils.a(c()), and delivers it on AndroidSchedulers.mainThread(). This keeps me on operators the file already calls in the same way, rather than reaching for a timeout operator on the chain itself. It also has a useful property: the deadline is a separate observer. It can decide to leave the update check alone without touching the request chain. The deadline starts inside requestStartupData, right after the state moves to loading. With ads on, that means the time spent on the ad is not counted against it.

Why not put a timeout on the chain and let onError handle it? That would end the whole chain, update check included, and I do not want to change how the update result is handled. The activity's observer uses it to choose between the illegal-app dialog, an update dialog and navigation. Cutting it off on a timer would change which of those the user sees. So the deadline covers only the three data requests.

To know which request is outstanding, I keep a volatile int stage that starts at STAGE_PRICE. Each save consumer advances it after it has stored its result: setPrice leads to STAGE_GOODS, parseGoods to STAGE_SYS_CONFIG, and setSysConfig to STAGE_UPDATE. The consumers probably run on an io thread while the deadline reads the stage on the main thread, so the field is volatile. Only one chain ever runs, so there is a single writer at a time.

When the deadline fires, it first checks that the round is still loading. If the stage is STAGE_UPDATE, it only logs that the update check is still pending and returns. The round stays loading, and onNext or onError finish it as they do today. Otherwise it wins the compareAndSet, logs which request it gave up on, shows the same net_error toast as onError and calls startNextPage. From the user's side a hung data request then looks exactly like a failed one.

A small race remains. The stage could advance to STAGE_UPDATE on the io thread between the deadline reading it and winning the compareAndSet. In that window the deadline still ends the round, which counts as a data-stage timeout by a hair. The outcome is the same as a network error at that moment, so I accept it rather than adding a lock.

onNext now asks finishStartup first. If the deadline has already ended the round, it logs that the result came too late and returns without calling onStartupLoaded or setting updateLiveData. Posting it would make the activity show an update dialog or call navigateAfterDelay after the user has already been sent on, which is the double navigation I am removing. onError does the same, so a late failure produces no second toast and no second startNextPage. The requests themselves are not cancelled by the deadline. Their consumers may still store price, goods or system config in DataManager, which only helps later pages; only the end result is dropped.

Take a launch with ads off where getGoods hangs. Today, getPrice answers, setPrice runs, and then the splash waits with no end defined by this class. With the new lines the state becomes loading and the stage becomes STAGE_GOODS after setPrice. When the 8000 ms deadline fires, the state is still loading and the stage is not STAGE_UPDATE. The deadline ends the round, logs "goods", shows the net_error toast and opens GuideActivity or MainActivity according to IS_FIRST. If getGoods answers ten seconds in, its result is stored, the chain moves on, and the final onNext finds the round done and drops the UpdateBean.

Take instead a launch where the three data requests finish within two seconds and checkUpdate is slow. The stage is STAGE_UPDATE when the deadline fires, so it only logs and returns. Whatever checkUpdate eventually delivers goes through onNext or onError with the round still loading, and behaves exactly as it does today. In the double-callback case, the third checkAdAndLoad reaches requestStartupData, the compareAndSet from idle fails, and the call returns after logging. Today the same call would have started a second full chain.

I pick 8000 ms as a single constant. It is long enough for three small requests on a slow mobile connection and short enough that a user on the splash is not left wondering. It lives beside the state constants so it is easy to tune. The header comment and the comments in requestStartupData and checkAdAndLoad need to say that the round runs once and that the deadline covers the data requests only. The comments in onNext and onError must explain the early return. Nothing public changes: updateLiveData, sysConfigLiveData, uiChangeObservable, navigateAfterDelay, prepareFaceFile and checkAdAndLoad keep their signatures. The activity keeps calling them as before.

A test should pin down several things. First, a second requestStartupData call through checkAdAndLoad does not start a second chain. Second, a deadline firing at STAGE_PRICE, STAGE_GOODS or STAGE_SYS_CONFIG toasts and navigates once. Third, a deadline firing at STAGE_UPDATE does nothing, and a later onNext still posts updateLiveData. Fourth, an onNext or onError arriving after a data-stage deadline neither posts, toasts nor navigates. Finally, onNext arriving before the deadline leaves the deadline with nothing to do. With a test scheduler driving the timer, each of these is a single advance of virtual time.

@@ -4,6 +4,10 @@
  * requestStartupData. That method chains the price, goods, system config and update requests in
  * that order, stores each result, and posts the final UpdateBean to updateLiveData. On failure, or
  * when the activity calls navigateAfterDelay, startNextPage opens the guide or the main page.
+ * A startup round runs at most once per view model. The price, goods and system config requests
+ * share one deadline of STARTUP_TIMEOUT_MS; if it passes while one of them is outstanding, the
+ * network-error toast is shown and startNextPage runs, and whatever the chain delivers afterwards
+ * is dropped. Once only the update check is outstanding, the deadline leaves it alone.
  */
 package com.belviren.idphoto.ui.activity.appstart;
 
@@ -41,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -54,6 +59,43 @@
   public UiChangeObservable uiChangeObservable = new UiChangeObservable();
   public MutableLiveData<UpdateBean> updateLiveData = new MutableLiveData<>();
   public MutableLiveData<SysConfig> sysConfigLiveData = new MutableLiveData<>();
+
+  /**
+   * Longest time the splash waits for the price, goods and system config requests, counted from
+   * the moment requestStartupData starts them, so time spent on the splash ad does not count.
+   */
+  private static final long STARTUP_TIMEOUT_MS = 8000;
+
+  /** No startup round has been started yet. */
+  private static final int STARTUP_IDLE = 0;
+  /** The request chain and its deadline are running. */
+  private static final int STARTUP_LOADING = 1;
+  /**
+   * The round has ended through the update result, an error or the deadline. Nothing moves the
+   * state back, so a finished round can neither restart nor end a second time.
+   */
+  private static final int STARTUP_DONE = 2;
+
+  /**
+   * Moved only by compareAndSet, because the chain and the deadline race each other and exactly
+   * one of them may decide the next page.
+   */
+  private final AtomicInteger startupState = new AtomicInteger(STARTUP_IDLE);
+
+  /** Waiting for the price request. */
+  private static final int STAGE_PRICE = 0;
+  /** Price stored, waiting for the goods request. */
+  private static final int STAGE_GOODS = 1;
+  /** Goods stored, waiting for the system config request. */
+  private static final int STAGE_SYS_CONFIG = 2;
+  /** System config stored, only the update check is outstanding. */
+  private static final int STAGE_UPDATE = 3;
+
+  /**
+   * The request the chain is waiting for. Written by the save consumers, probably on an io
+   * thread, and read by the deadline on the main thread, hence volatile.
+   */
+  private volatile int startupStage = STAGE_PRICE;
 
 
   public class UiChangeObservable {
@@ -101,6 +143,8 @@
       @Override
       public void accept(SysConfig sysConfig) throws Exception {
         DataManager.getInstance().setSysConfig(sysConfig);
+        // From here on only the update check is outstanding, which the deadline leaves alone.
+        startupStage = STAGE_UPDATE;
       }
     };
   }
@@ -111,14 +155,23 @@
       @Override
       public void accept(GetPrice getPrice) throws Exception {
         DataManager.getInstance().setPrice(getPrice);
+        startupStage = STAGE_GOODS;
       }
     };
   }
 
   @SuppressLint("CheckResult")
   private void requestStartupData() {
+    // Only the first call starts a round; a repeated call, for instance a second ad-finished
+    // callback, would otherwise fire the whole chain again and navigate twice.
+    if (!startupState.compareAndSet(STARTUP_IDLE, STARTUP_LOADING)) {
+      LogUtils.info("[STARTUP]", "startup requests already started, ignoring repeated call");
+      return;
+    }
+    startStartupDeadline();
     // Every response passes through HandleRetFunction before its Consumer stores it; the chain
-    // ends with the update check, whose result reaches onNext.
+    // ends with the update check, whose result reaches onNext unless the deadline has already
+    // ended the round.
     ApiClient.getInstance()
         .getApiService()
         .getPrice()
@@ -138,6 +191,12 @@
           @Override
           public void onNext(UpdateBean updateBean) {
             LogUtils.log(updateBean + "");
+            if (!finishStartup()) {
+              // The deadline has already opened the next page; showing an update dialog now would
+              // land on a page the user has left.
+              LogUtils.info("[STARTUP]", "update result arrived after the startup deadline, dropped");
+              return;
+            }
             onStartupLoaded();
 
             // setValue is only allowed on the main thread; the activity's observer then picks
@@ -148,12 +207,78 @@
           @Override
           public void onError(@NonNull Throwable e) {
             e.printStackTrace();
+            if (!finishStartup()) {
+              // The deadline has already shown the toast and opened the next page.
+              return;
+            }
             // A failure anywhere in the chain skips the update check and goes straight to the next
             // page after a network-error toast.
             ToastUtils.showShortToast(com.belviren.idphoto.R.string.net_error);
             startNextPage();
           }
         });
+  }
+
+  /**
+   * Ends the current round if it is still loading. Returns true only for the caller that ends it,
+   * so of the update result, an error and the deadline, exactly one goes on to navigate.
+   */
+  private boolean finishStartup() {
+    return startupState.compareAndSet(STARTUP_LOADING, STARTUP_DONE);
+  }
+
+  private void startStartupDeadline() {
+    // Built like navigateAfterDelay: one item delayed on the Rx timer, bound to this view model's
+    // lifecycle and delivered on the Android main thread, where the chain's onNext and onError
+    // probably arrive too.
+    Observable.just("")
+        .b(STARTUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .a(RxUtils.a(c()))
+        .a(AndroidSchedulers.mainThread())
+        .a(new ImpDisposableObserver<String>() {
+          @Override
+          public void onNext(String s) {
+            onStartupDeadline();
+          }
+        });
+  }
+
+  private void onStartupDeadline() {
+    if (startupState.get() != STARTUP_LOADING) {
+      // The chain already delivered its result or its error; nothing is left to decide.
+      return;
+    }
+    int stage = startupStage;
+    if (stage == STAGE_UPDATE) {
+      // Price, goods and system config are stored; the update result decides the dialogs the
+      // activity shows, so it keeps arriving through onNext or onError as without a deadline.
+      LogUtils.info("[STARTUP]", String.format("startup deadline of %sms reached, still waiting for %s", STARTUP_TIMEOUT_MS, describeStage(stage)));
+      return;
+    }
+    if (!finishStartup()) {
+      return;
+    }
+    LogUtils.info("[STARTUP]", String.format("startup deadline of %sms reached while waiting for %s, leaving splash", STARTUP_TIMEOUT_MS, describeStage(stage)));
+    // Handled like a failure of the chain: the same toast, then the guide or main page. The
+    // requests keep running, so later results may still be stored in DataManager, but the end
+    // result of the chain is dropped by finishStartup.
+    ToastUtils.showShortToast(com.belviren.idphoto.R.string.net_error);
+    startNextPage();
+  }
+
+  private static String describeStage(int stage) {
+    switch (stage) {
+      case STAGE_PRICE:
+        return "price";
+      case STAGE_GOODS:
+        return "goods";
+      case STAGE_SYS_CONFIG:
+        return "system config";
+      case STAGE_UPDATE:
+        return "update check";
+      default:
+        return "unknown stage " + stage;
+    }
   }
 
   @NonNull
@@ -177,6 +302,7 @@
         DataManager.getInstance().setGoods(getGoodsBean);
         DataManager.getInstance().cacheGoods(getGoodsBean);
         DataManager.getInstance().parseGoods(getGoodsBean);
+        startupStage = STAGE_SYS_CONFIG;
       }
     };
   }
@@ -223,7 +349,9 @@
 
   public void checkAdAndLoad(Activity activity) {
     // With ads on, the first call only sets the flag and returns; the requests start on the next
-    // call, which the activity makes when the ad ends. With ads off, they start at once.
+    // call, which the activity makes when the ad ends. With ads off, they start at once. Any call
+    // after the requests have started is ignored by requestStartupData, and the startup deadline
+    // only begins once they start, so the time spent on the ad is not counted against it.
     if (shouldShowAd()) {
       uiChangeObservable.hasShowAd.set(true);
     } else {
